The ad overlay controller is installed synchronously in onCreate so that ad overlay calls reach JavaScript as soon as onCreate returns. In practice they do not. If showAdOverlay, hideAdOverlay or resumeAdOverlay fires before React has finished loading, the event is silently dropped, and the JavaScript overlay state can disagree with what the ad SDK is doing. Ad overlay events (codes 6, 7 and 8) fired before the React context exists should be delivered, in the order they fired, once JavaScript can receive them. Every other event should behave exactly as it does today.

Every emitter in this activity reads getCurrentReactContext() and sends its payload only if that context is non-null. When it is null, the event is simply lost, as the comment above emitEventFive says. For lifecycle codes 1 and 2 that is acceptable. A pause or resume delivered late describes a state that is already stale, and JavaScript starts in the foreground anyway. The ad overlay codes are different. The controller that calls emitEventEight, emitEventSeven and emitEventSix is handed to MyApplication during onCreate, deliberately before the error listener, so that an ad SDK can report overlay changes immediately. Loading React takes a while after onCreate, so a show or hide that lands in that window never reaches JavaScript. The overlay UI is then left out of step until the next event.

So I want codes 6, 7 and 8 held while the context is null and sent once it exists. I will route the three bodies through one private helper. It takes a lock on a pending list and reads the context. If the context is null, it appends the code and returns. Otherwise it first sends anything still pending and then the new code. Sending the backlog first matters. If an emit arrives just after the context is set but before the initialization callback runs, sending directly would let the new code overtake older ones.

To learn when the context appears, I use the instance manager's ReactInstanceEventListener. The listener flushes the list under the same lock and then removes itself. The manager probably lives in the application's host and outlives this activity, so a permanently registered listener would pin the activity. I register the listener lazily, at the moment the first code is queued into an empty list, rather than in onCreate. That keeps the registration tied to actually having something to deliver. It also re-arms naturally if the context goes away again, for example during a reload. Because the listener is registered only on the transition from empty to non-empty, repeated null-context emits add just one registration per backlog. One harmless corner case remains. If the direct path empties the list while the listener is still registered, a later null emit can register a second copy. The extra flush then finds an empty list, and each copy removes one registration.

I considered polling in onResume instead. The first resume usually happens before React is ready, so the backlog would wait for the next resume, possibly forever. I also considered queuing every code, lifecycle and analytic ones included. That would replay stale pause and resume states. Codes 3, 4 and 5 are sent from code that runs while JavaScript is already active; emitEventThree, for example, is called from the image result handler. So the change stays scoped to the overlay codes. emitEventSix is also called from the native module, which runs only with a live context, so it takes the direct path.

Threading needs care. Ad callbacks may arrive on arbitrary threads, while the initialization callback runs on the UI thread, so every touch of the list happens under its own monitor. Removing the listener from inside its own callback is probably safe, because the manager most likely dispatches over a copied array. That still has to be checked against the React Native version in use. The payload is unchanged: the same event name and the same int code, boxed exactly as the existing emit call already boxes it.

Take an ad SDK that calls hideAdOverlay and then showAdOverlay while getCurrentReactContext() is still null. Today, emitEventSeven and emitEventEight both see null and JavaScript receives nothing. With the change, 7 and then 8 are held. When the context initializes, JavaScript receives AndroidEventListener with 7 and then 8. If resumeAdOverlay fires after loading, while 8 is somehow still pending, JavaScript gets 8 and then 6 rather than 6 first.

The comment above emitEventFive says that an event fired while the context is null is dropped, not queued. That stops being true for these three codes, so I will amend it. The onCreate comment about ad overlay calls reaching JavaScript from the moment onCreate returns becomes accurate and needs no change.

A test should mock the instance manager to return null. It should call emitEventSeven and emitEventEight, assert that nothing is emitted and that one listener is registered, then invoke the listener with a context and assert the emits 7 and 8 in that order followed by removal. It should also check that with a live context each overlay code goes out immediately, and that codes 1 to 5 are still dropped when the context is null.

@@ -19,6 +19,8 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pribelio.videomaker.photowithmusic.MyApplication;
 
@@ -49,6 +51,21 @@
     private final int eventCodeSeven = 7;
     private final int eventCodeEight = 8;
     /**
+     * Ad overlay codes fired while the React context is null, in firing order. Every access holds
+     * this list's own lock.
+     */
+    private final List<Integer> pendingOverlayEventCodes = new java.util.ArrayList<>();
+    private final ReactInstanceEventListener overlayEventFlusher = new ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            synchronized (pendingOverlayEventCodes) {
+                flushPendingOverlayEvents(context);
+            }
+            // The instance manager outlives this activity, so it keeps no reference once done.
+            getReactInstanceManager().removeReactInstanceEventListener(this);
+        }
+    };
+    /**
      * Kept as a field so the same connection object is passed to bindService; it holds no state,
      * so a disconnect has nothing to reset.
      */
@@ -77,7 +94,7 @@
 
     /**
      * Every emit checks the current React context for null first. An event fired while it is null
-     * is dropped, not queued.
+     * is dropped, except ad overlay codes 6, 7 and 8, which are held until the context exists.
      */
     public void emitEventFive() {
         if (getReactInstanceManager().getCurrentReactContext() != null) {
@@ -123,33 +140,49 @@
      * Code 8 is sent from showAdOverlay in the controller installed by onCreate.
      */
     public void emitEventEight() {
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(androidEventName, eventCodeEight);
-        }
+        emitOverlayEvent(eventCodeEight);
     }
 
     /**
      * Code 6 is sent from resumeAdOverlay in the controller installed by onCreate.
      */
     public void emitEventSix() {
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(androidEventName, eventCodeSix);
-        }
+        emitOverlayEvent(eventCodeSix);
     }
 
     /**
      * Code 7 is sent from hideAdOverlay in the controller installed by onCreate.
      */
     public void emitEventSeven() {
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(androidEventName, eventCodeSeven);
-        }
+        emitOverlayEvent(eventCodeSeven);
+    }
+
+    /**
+     * Sends an ad overlay code, or holds it until overlayEventFlusher runs while the React context
+     * is null. Held codes go out first so JavaScript sees them in the order they fired.
+     */
+    private void emitOverlayEvent(int code) {
+        synchronized (pendingOverlayEventCodes) {
+            ReactContext context = getReactInstanceManager().getCurrentReactContext();
+            if (context == null) {
+                if (pendingOverlayEventCodes.isEmpty()) {
+                    getReactInstanceManager().addReactInstanceEventListener(overlayEventFlusher);
+                }
+                pendingOverlayEventCodes.add(code);
+                return;
+            }
+            flushPendingOverlayEvents(context);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(androidEventName, code);
+        }
+    }
+
+    private void flushPendingOverlayEvents(ReactContext context) {
+        for (Integer pendingCode : pendingOverlayEventCodes) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(androidEventName, pendingCode);
+        }
+        pendingOverlayEventCodes.clear();
     }
 
     @Override
